The zoom-in and zoom-out buttons in ZoomControl are handled by near-identical copies of the same code. The constructor repeats the size, scale type, background and icon setup for each button. The enable setters repeat the icon swap, focus clear, pressed reset and redraw. The drawable setters repeat the "show the icon for the current state" choice. A fix or tweak to one button can easily miss the other, and the two copies are already slightly different in form. I'd like each of these steps written once and shared by both buttons, with no change in what callers or users see.

The constructor builds `zoomInButton` and then `zoomOutButton` with the same five statements. Each button gets a 40dp square layout, the CENTER scale type, a state background and an icon. The only difference is the word embedded in the drawable names: "btn_zoomin_normal", "btn_zoomin_focused", "ic_zoomin" against "btn_zoomout_normal", "btn_zoomout_focused", "ic_zoomout". `setZoomInEnabled` and `setZoomOutEnabled` are also line-for-line mirrors, and so are the final lines of `setZoomInDrawables` and `setZoomOutDrawables`. The duplication is not tied to any real difference between the buttons. It comes only from each button having its own field, so every change has to be made twice.

My plan is three small private static helpers that take the button, and where needed its two icons, as parameters. `createZoomButton(context, name)` builds and returns a configured button from the resource stem "zoomin" or "zoomout". It concatenates "btn_" + name + "_normal" and the rest. `showStateIcon(button, enabled, disabled)` sets the icon that matches `button.isEnabled()`. `applyEnabled` sets the flag, then calls `showStateIcon`, then clears focus, resets pressed and invalidates.

Going through `showStateIcon` inside `applyEnabled` is equivalent to the current if/else. `View.isEnabled()` returns the flag that `setEnabled` has just stored, so both forms choose the same drawable.

I keep the per-button fields and assign them in the public methods rather than folding them into a small holder object per button. `zoomInButton` and `zoomOutButton` are final, and a helper that returns the button fits that. The constructor can still write `zoomInButton = createZoomButton(context, "zoomin")`. A holder class would be a larger restructuring than this duplication calls for. I also considered passing the button and its drawable fields around by some lookup from a boolean "which button" flag. That would just move the if/else into the helper instead of removing it.

The helpers are static, so they cannot accidentally read the instance `context` or the icon fields. Everything they use comes through parameters. In `createZoomButton` the `context` parameter is the constructor's argument, the same object the constructor used before. Order is preserved. Zoom-in is still fully built before zoom-out. The two enabled icons and the two disabled icons are still loaded into fields afterwards, in the same order. `addView` still runs zoom-in first, so zoom-in stays on top. The comment about loading the enabled icons a second time stays true, because the helper loads its own copy for the button.

Two examples. `new ZoomControl(context)` today produces a zoom-out button whose background comes from `createStateDrawable(context, "btn_zoomout_normal", "btn_zoomout_focused", "btn_zoomout_focused", true)` and whose icon is "ic_zoomout". With the helper, name "zoomout" produces exactly those strings, with the focused name still passed twice. For `setZoomInEnabled(false)`, today the calls are `setEnabled(false)`, icon `zoomInDisabledDrawable`, `clearFocus()`, `setPressed(false)`, `invalidate()`. Afterwards `applyEnabled(zoomInButton, false, zoomInDrawable, zoomInDisabledDrawable)` makes the same calls in the same order, because `isEnabled()` is then false.

On the caller side, the map view drives the enable setters from the zoom level against the min and max. The layout class calls `setZoomInDrawables(top, bottom)` and `setZoomOutDrawables(bottom, top)`. All these public signatures stay as they are. The drawable setters still resolve both ids through the stored `context` and assign the fields before the icon is refreshed. The comments that describe state-following icons remain accurate. The explanatory comments from the constructor and from `setZoomInEnabled` move into the helpers they now describe. `setZoomOutEnabled` no longer needs its "mirrors" comment, since both methods are one delegating call.

A test should pin down four things for each button: the shown icon after enable and disable, and after replacing the drawables while the button is disabled. That last case must keep the disabled icon. The test should also check that a disabled button ends up neither pressed nor focused. Constructing the control and checking that each button's layout params are the 40dp size confirms the shared builder applies to both buttons.

@@ -88,29 +88,8 @@
         setOrientation(VERTICAL);
 
         this.context = context;
-        zoomInButton = new ZoomButton(context);
-        // Each button is a fixed 40dp square converted to pixels for the screen density, and the
-        // CENTER scale type draws the icon at its own size without stretching.
-        zoomInButton.setLayoutParams(new LinearLayout.LayoutParams(DistanceFormat.dpToPx(context, 40f),
-                DistanceFormat.dpToPx(context, 40f)));
-        zoomInButton.setScaleType(ImageView.ScaleType.CENTER);
-
-        // The background is built from the normal image and the focused image, with the focused
-        // name passed for two arguments.
-        zoomInButton.setBackgroundDrawable(DistanceFormat.createStateDrawable(context,
-                "btn_zoomin_normal", "btn_zoomin_focused", "btn_zoomin_focused", true));
-        zoomInButton.setImageDrawable(DistanceFormat.getDrawable(context,
-                "ic_zoomin"));
-
-        zoomOutButton = new ZoomButton(context);
-        zoomOutButton.setLayoutParams(new LinearLayout.LayoutParams(DistanceFormat.dpToPx(context, 40f),
-                DistanceFormat.dpToPx(context, 40f)));
-        zoomOutButton.setScaleType(ImageView.ScaleType.CENTER);
-
-        zoomOutButton.setBackgroundDrawable(DistanceFormat.createStateDrawable(context,
-                "btn_zoomout_normal", "btn_zoomout_focused", "btn_zoomout_focused", true));
-        zoomOutButton.setImageDrawable(DistanceFormat.getDrawable(context,
-                "ic_zoomout"));
+        zoomInButton = createZoomButton(context, "zoomin");
+        zoomOutButton = createZoomButton(context, "zoomout");
 
         // The enabled icons are loaded a second time into fields, separate from the ones set on
         // the buttons, so the enable methods can switch back to them.
@@ -131,6 +110,32 @@
     }
 
     /**
+     * 创建一个缩放按钮
+     * 
+     * @param context
+     *            应用程序上下文
+     * @param name
+     *            资源名中的按钮名,取值为"zoomin"或"zoomout"
+     * @return 设置好尺寸、背景和图标的缩放按钮
+     */
+    private static ZoomButton createZoomButton(Context context, String name) {
+        ZoomButton button = new ZoomButton(context);
+        // Each button is a fixed 40dp square converted to pixels for the screen density, and the
+        // CENTER scale type draws the icon at its own size without stretching.
+        button.setLayoutParams(new LinearLayout.LayoutParams(DistanceFormat.dpToPx(context, 40f),
+                DistanceFormat.dpToPx(context, 40f)));
+        button.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The background is built from the normal image and the focused image, with the focused
+        // name passed for two arguments.
+        button.setBackgroundDrawable(DistanceFormat.createStateDrawable(context,
+                "btn_" + name + "_normal", "btn_" + name + "_focused", "btn_" + name + "_focused", true));
+        button.setImageDrawable(DistanceFormat.getDrawable(context,
+                "ic_" + name));
+        return button;
+    }
+
+    /**
      * 设置放大按钮的背景资源
      * 
      * @param resid
@@ -164,7 +169,7 @@
         // enabled.
         zoomInDrawable = context.getResources().getDrawable(resourceId1);
         zoomInDisabledDrawable = context.getResources().getDrawable(resourceId2);
-        zoomInButton.setImageDrawable(zoomInButton.isEnabled() ? zoomInDrawable : zoomInDisabledDrawable);
+        showStateIcon(zoomInButton, zoomInDrawable, zoomInDisabledDrawable);
     }
 
     /**
@@ -179,7 +184,21 @@
         // Same as setZoomInDrawables, for the zoom-out button.
         zoomOutDrawable = context.getResources().getDrawable(resourceId1);
         zoomOutDisabledDrawable = context.getResources().getDrawable(resourceId2);
-        zoomOutButton.setImageDrawable(zoomOutButton.isEnabled() ? zoomOutDrawable : zoomOutDisabledDrawable);
+        showStateIcon(zoomOutButton, zoomOutDrawable, zoomOutDisabledDrawable);
+    }
+
+    /**
+     * 按按钮当前的可点击状态显示对应的图标
+     * 
+     * @param button
+     *            缩放按钮
+     * @param enabledDrawable
+     *            按钮可点击时的图标
+     * @param disabledDrawable
+     *            按钮不可点击时的图标
+     */
+    private static void showStateIcon(ZoomButton button, Drawable enabledDrawable, Drawable disabledDrawable) {
+        button.setImageDrawable(button.isEnabled() ? enabledDrawable : disabledDrawable);
     }
     
     /**
@@ -267,37 +286,41 @@
      *            true,表示放大按钮可点击。false,表示放大按钮不可点击。
      */
     public void setZoomInEnabled(boolean isEnabled) {
+        applyEnabled(zoomInButton, isEnabled, zoomInDrawable, zoomInDisabledDrawable);
+    }
+
+    /**
+     * 设置缩小按钮的可点击状态
+     * 
+     * @param isEnabled
+     *            true,表示缩小按钮可点击。false,表示缩小按钮不可点击。
+     */
+    public void setZoomOutEnabled(boolean isEnabled) {
+        applyEnabled(zoomOutButton, isEnabled, zoomOutDrawable, zoomOutDisabledDrawable);
+    }
+
+    /**
+     * 设置缩放按钮的可点击状态并显示对应的图标
+     * 
+     * @param button
+     *            缩放按钮
+     * @param isEnabled
+     *            true,表示按钮可点击。false,表示按钮不可点击。
+     * @param enabledDrawable
+     *            按钮可点击时的图标
+     * @param disabledDrawable
+     *            按钮不可点击时的图标
+     */
+    private static void applyEnabled(ZoomButton button, boolean isEnabled, Drawable enabledDrawable,
+            Drawable disabledDrawable) {
         // The enabled flag is set first, then the matching icon. Focus and pressed state are
         // cleared so a button disabled while held or focused drops its highlighted background, and
         // invalidate forces a redraw.
-        zoomInButton.setEnabled(isEnabled);
-        if (isEnabled) {
-            zoomInButton.setImageDrawable(zoomInDrawable);
-        } else {
-            zoomInButton.setImageDrawable(zoomInDisabledDrawable);
-        }
-        zoomInButton.clearFocus();
-        zoomInButton.setPressed(false);
-        zoomInButton.invalidate();
-    }
-
-    /**
-     * 设置缩小按钮的可点击状态
-     * 
-     * @param isEnabled
-     *            true,表示缩小按钮可点击。false,表示缩小按钮不可点击。
-     */
-    public void setZoomOutEnabled(boolean isEnabled) {
-        // Mirrors setZoomInEnabled for the zoom-out button.
-        zoomOutButton.setEnabled(isEnabled);
-        if (isEnabled) {
-            zoomOutButton.setImageDrawable(zoomOutDrawable);
-        } else {
-            zoomOutButton.setImageDrawable(zoomOutDisabledDrawable);
-        }
-        zoomOutButton.clearFocus();
-        zoomOutButton.setPressed(false);
-        zoomOutButton.invalidate();
+        button.setEnabled(isEnabled);
+        showStateIcon(button, enabledDrawable, disabledDrawable);
+        button.clearFocus();
+        button.setPressed(false);
+        button.invalidate();
     }
 
     /*
